When a history load goes wrong in the live-room history tab, the log often has no trace of it. A failed load-more, a failed refresh over rows already shown, an error that comes with an empty first page, and a result with neither list nor error all pass silently. We also cannot tell what started a load, or that none was started because the viewer is logged out. Please make the log explain these cases, with failures recorded by default and routine detail only on request. What the viewer sees must stay exactly the same.

The history tab starts loads for five different reasons: a login, the tab becoming visible, a pull-to-refresh, a load-more and a tap on retry. None of these places writes anything to the log. All the results come back through one observer as a pair of an optional list and an optional error. That observer decides what to show and writes nothing either. If a viewer ends up with a short or stale list, the log offers no starting point.

The weakest spot is the error condition in the observer. `showErrorView` runs only if `err` is non-null, `loadHelper.isFirstPage` is true and the adapter holds no `NorraRiaHistoryItem`. That is sensible for the screen, because it does not replace good rows with a retry view. It also means that an error on a later page, or on a refresh over existing rows, is read from the pair and then dropped. The `Throwable` is not passed to anything.

There are two quieter cases. An empty list on the first page calls `showEmptyView` and returns before `pair.second` is read, so an error in the same pair is lost. A pair whose list and error are both null passes both conditions without doing anything. The second case probably points to a fault in the loading code, so I want it to stand out from a normal result.

A concrete input shows the gap. Suppose a load-more times out, so the pair is a null list with a `java.net.SocketTimeoutException` and `isFirstPage` is false. Under the present lines `submitHistory` is skipped because the list is null, and `showErrorView` is skipped because this is not the first page. Nothing is logged. Under the new lines the same two calls are still skipped, but a warning starts with `load failed: error=java.net.SocketTimeoutException, shown=nothing new, rows=none, firstPage=false`, and the exception is attached.

The second input is an empty list together with an `IllegalStateException` on the first page. Today the viewer gets the empty view and the exception disappears. With the change the viewer still gets the empty view, and the warning says `shown=empty view, rows=0, firstPage=true` and names the exception class. Somebody reading the log can then tell an account with no history from a failure that merely looks like one. The existing comment says that such an error is ignored, so I reword it to say that it reaches only the log.

I considered putting one `Log.w` inside the existing error branch. That would cover only the case where the viewer already sees a retry view, which is the least mysterious one. Logging has to happen where the outcome is decided, whatever that outcome is. I therefore compute the retry condition once into `showRetry`, derive a short description of the outcome from it, log that, and then act on the same value. The log and the screen cannot disagree about the retry view.

The condition keeps its three parts in the same order, so `containsType` is still asked only when there is an error on the first page. It is also still evaluated after `submitHistory`, which matters for a pair carrying both rows and an error. If the submitted rows count as history items, as they probably do, the outcome is logged as `list submitted` and the error is still recorded. Evaluating the condition earlier could change which view appears.

An outcome alone does not say why the load was running. Each of the five starting points therefore calls `markLoadStart` with a short name just before it calls `refresh` or `loadNext`. The call comes first because I cannot rule out that a result is delivered while the load call is still running. If the mark came afterwards, such a result would be logged against the previous trigger.

Loads can overlap, for example when a login and a visibility change both call `refresh` close together. The pair carries no identifier, so I cannot match a result to its start with certainty. I considered passing a request token through the helper, but that would change code beyond this fragment for the sake of a log line. Instead the fields are labelled `lastTrigger` and `sinceLastStart`, which claim only what is known. The comment on the stored values states the same limit.

A result may also arrive before this fragment has started any load, perhaps from a request begun by an earlier instance that used the same view model. The trigger is then `none`, and the elapsed time is printed as `n/a` rather than as the device's uptime. For the time itself I use `SystemClock.elapsedRealtime`, because a wall clock can jump when the device corrects its time. The elapsed time helps to separate an immediate refusal from a slow timeout.

Volume matters because the tab refreshes every time it becomes visible while the viewer is logged in. Starts, skipped loads and good results therefore go through `logDebug`, which checks `Log.isLoggable` and builds its text only when debug output is enabled for the tag. The default threshold on Android is INFO, so these lines stay off until somebody asks for them. Warnings are written without that check, which is why they repeat the last trigger themselves instead of relying on an earlier debug line.

The tag needs some care. The observers already use the name `LiveRoomHistoryFragmentV3`, which has 25 characters, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag exceeds 23. A diagnostic that crashes the tab would be worse than none, so I use `LiveRoomHistoryV3`, which has 17. I also print the exception class in the message, since Android's `Log` omits the stack trace for an `UnknownHostException`. For the list I log only its size, because a person's viewing history does not belong in a log.

Two debug lines explain loads that never happen. The login observer reports each value delivered to it, including false, on which it takes no action. When the tab becomes visible while the viewer is logged out, a new `else` branch says that the load was skipped. Neither line changes the control flow around it. The callers construct `HistoryFragment()` without arguments and keep doing so, since everything I add is private to the class.

A test should feed the observer the four awkward pairs: an error on a later page, an error over existing rows, an empty first page with an error, and a pair of two nulls. For each one it should check that a single warning is written and that the adapter receives the same calls as before. A normal list should produce no warning. It is also worth checking that a tap on retry still calls `refresh` once and that the next warning then names `retry` as the last trigger.

@@ -14,8 +14,10 @@
 import com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.recommend.RecommendPlaceholderAlt
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,20 @@
  * createFragment hands the pager this same instance, so the pager never builds a fresh one.
  */
 class HistoryFragment : BaseRefreshFragment(), ItemPagerAdapter2.FragmentFactory {
-    companion object
+    companion object {
+        /**
+         * Kept within 23 characters, since Log.isLoggable throws on longer tags on older Android.
+         */
+        private const val LOG_TAG = "LiveRoomHistoryV3"
+    }
+
+    /**
+     * What started the most recent load, and when; used only in log lines. Loads can overlap, so a
+     * result is logged against the latest start, which is not always the one that produced it.
+     */
+    private var lastLoadTrigger = "none"
+    private var lastLoadStartedAt = 0L
+
     /**
      * A field, so the same adapter is reattached to each new recycler that onViewCreated sets up.
      */
@@ -80,7 +95,9 @@
         // Only a change to true acts: it shows the list and loads from the first page. A change to
         // false does not bring the login prompt back here.
         viewModel.roomData.isLogin.observe(this, "LiveRoomHistoryFragmentV3", Observer<Boolean> {
+            logDebug { "login value delivered: $it" }
             if (it == true) {
+                markLoadStart("login")
                 showRecyclerView()
                 startRefreshing()
                 viewModel.historyLoadHelper.refresh()
@@ -104,7 +121,10 @@
         login_btn.setOnClickListener { LiveRoomRoutes.openLogin(context, 2336) }
         adapter.setLoadMoreEnabled(false)
         // loadNext results come back through the same historyData observer as refreshes.
-        adapter.setLoadMoreListener { viewModel.historyLoadHelper.loadNext() }
+        adapter.setLoadMoreListener {
+            markLoadStart("load more")
+            viewModel.historyLoadHelper.loadNext()
+        }
         // The three headers share one title layout and differ only in their text. The landscape
         // flag for item rows is read once, here, when the list is set up.
         adapter.registerFactories(
@@ -140,9 +160,11 @@
             val loadHelper = viewModel.historyLoadHelper
             val historyList = pair.first
             if (historyList != null) {
-                // A first page with an empty list shows the empty view and returns, so any error
-                // in that pair is ignored. An empty list on a later page goes on to submitHistory.
+                // A first page with an empty list shows the empty view and returns, so an error in
+                // that pair reaches only the log. An empty list on a later page goes on to
+                // submitHistory.
                 if (historyList.isEmpty() && loadHelper.isFirstPage) {
+                    logLoadResult(pair, "empty view")
                     adapter.showEmptyView()
                     return
                 }
@@ -155,8 +177,19 @@
             // NorraRiaHistoryItem is already in the adapter. A failed load-more, or a failed
             // refresh over rows already shown, leaves the current rows in place. Retry calls
             // refresh, so it starts again from the first page.
-            if (err != null && loadHelper.isFirstPage && !adapter.containsType(NorraRiaHistoryItem::class.java)) {
-                adapter.showErrorView { loadHelper.refresh() }
+            val showRetry = err != null && loadHelper.isFirstPage &&
+                !adapter.containsType(NorraRiaHistoryItem::class.java)
+            val shown = when {
+                showRetry -> "retry view"
+                historyList != null -> "list submitted"
+                else -> "nothing new"
+            }
+            logLoadResult(pair, shown)
+            if (showRetry) {
+                adapter.showErrorView {
+                    markLoadStart("retry")
+                    loadHelper.refresh()
+                }
             }
         }
     }
@@ -168,9 +201,53 @@
         super.onVisibilityChanged(visible)
         if (visible) {
             if (viewModel.roomData.isLogin.value) {
+                markLoadStart("visible")
                 startRefreshing()
                 viewModel.historyLoadHelper.refresh()
-            }
+            } else {
+                logDebug { "load skipped: visible while logged out" }
+            }
+        }
+    }
+
+    /**
+     * Called right before a load starts, since its result might be delivered while the load call
+     * is still running.
+     */
+    private fun markLoadStart(trigger: String) {
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "load start: trigger=$trigger" }
+    }
+
+    /**
+     * Errors, and results with neither a list nor an error, are always written as warnings. Good
+     * results are written only when debug output is enabled for LOG_TAG. Of the list itself only
+     * the size is logged.
+     */
+    private fun logLoadResult(pair: Pair<List<NorraRiaHistoryItem>?, Throwable?>, shown: String) {
+        val loadHelper = viewModel.historyLoadHelper
+        val historyList = pair.first
+        val err = pair.second
+        val sinceLastStart = if (lastLoadStartedAt == 0L) {
+            "n/a"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastLoadStartedAt}ms"
+        }
+        val details = "shown=$shown, rows=${historyList?.size ?: "none"}, " +
+            "firstPage=${loadHelper.isFirstPage}, hasNext=${loadHelper.isHasNext}, " +
+            "lastTrigger=$lastLoadTrigger, sinceLastStart=$sinceLastStart"
+        when {
+            // Log leaves out the stack trace of an UnknownHostException, so the class is named here.
+            err != null -> Log.w(LOG_TAG, "load failed: error=${err.javaClass.name}, $details", err)
+            historyList == null -> Log.w(LOG_TAG, "load gave no list and no error: $details")
+            else -> logDebug { "load done: $details" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -193,6 +270,7 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        markLoadStart("pull")
         viewModel.historyLoadHelper.refresh()
     }
 
